When an install breaks off partway with an exception, the installer session opened for it is left behind, and whatever was already copied into it keeps taking up storage. A failed attempt should leave no session behind, and subscribers should still hear of the failure exactly once.

The catch around commitSession logs the exception and then calls finishWith with INSTALL_FAILED on the main thread. Nothing there gives the session back. The sessionId field is set as soon as a session exists, so an exception while the APKs are being copied, such as a missing file or a full disk, leaves a created but uncommitted session with the system. On a device short of storage, each retry probably makes the next one likelier to fail.

The catch is the right place to clean up, because it handles every exception commitSession can throw and already runs off the main thread. Wrapping the body of commitSession in a second try would do the same with more nesting. Cleaning up in onDestroy would be riskier, since a session that is already committed and waiting for the user could be thrown away there.

The catch is that abandoning a session makes the installer report it as finished without success. The callback compares that id with the sessionId field, so a plain abandon could lead to a second INSTALL_FAILED. I therefore copy the id and set the field back to -1 before abandoning. Take session 42 and a second APK that cannot be read. Today 42 stays behind and one failure goes out. Afterwards 42 is abandoned, its late finish event meets -1 and is ignored, and the one failure still comes from the catch. If creating the session itself throws, the field is still -1 and the new step returns without doing anything.

Abandoning can throw too, for instance if the system has already dropped the session. That must not prevent finishWith from running, so I log it as a warning and carry on. The comment on sessionId has to say that the field can return to -1. A test should pass one readable and one missing path, then check that no session of the app remains and that exactly one INSTALL_FAILED is posted.

@@ -35,8 +35,8 @@
 class InstallActivity : Activity() {
 
     /**
-     * Written on the IO thread by commitSession and read on the main thread by the callback. It
-     * stays -1 until a session exists, so no finish event can match before then.
+     * Written on the IO thread and read on the main thread by the callback. It is -1 until a
+     * session exists and again once a failed one is given up, so no finish event can match then.
      */
     @Volatile
     private var sessionId = -1
@@ -98,6 +98,7 @@
                 commitSession(apkPaths)
             } catch (e: Exception) {
                 Log.e(TAG, "install $apkPaths", e)
+                abandonFailedSession()
                 // finishWith calls finish, so the coroutine switches back to the main thread
                 // first.
                 withContext(Dispatchers.Main) { finishWith(INSTALL_FAILED) }
@@ -133,6 +134,21 @@
         }
     }
 
+    /** Gives up a session that was created but failed before its commit, with its copied APKs. */
+    private fun abandonFailedSession() {
+        val failedId = sessionId
+        if (failedId == -1) return
+        // Abandoning also fires onFinished. Clearing the id first keeps that event from matching,
+        // so the failure is reported only once.
+        sessionId = -1
+        try {
+            packageManager.packageInstaller.abandonSession(failedId)
+        } catch (e: Exception) {
+            // The session may already be gone; the install failure must still be reported.
+            Log.w(TAG, "abandon session $failedId", e)
+        }
+    }
+
     private fun finishWith(code: Int) {
         Log.d(TAG, "install finished: code = $code")
         // Subscribers learn the outcome through EventBus; the activity sets no result of its own.
